Long texts can be split into SMS-sized parts, but there is no way to send those parts as one message. Callers must send each part as a separate text, so the recipient gets unrelated fragments, possibly out of order. Make it possible to send the split parts as a single long message, with optional sent and delivery intents for each part. It must use the same SIM slot and device-specific handling as ordinary texts. A missing or empty list of parts should be rejected with an IllegalArgumentException. Sending an ordinary single text must behave as it does today.

The class offers divideMessage, which returns an ArrayList of strings, and sendTextMessage, which takes exactly one String. Nothing connects the two. A caller who splits a long text holds a list that no send method here accepts, so the only thing left is to loop over it and call sendTextMessage once per element.

That loop does not produce one long message. Each call is an independent text, with nothing telling the receiving phone that the pieces belong together or in which order to read them. The platform has a separate call for this, sendMultipartTextMessage on SmsManager, which takes the whole list and lets the radio layer mark the parts as belonging together. That is the missing half of divideMessage.

Going straight to SmsManager from outside is a poor substitute. The send methods here exist because the sending route depends on the device and on mSimId: a reflective vendor manager when a vendor class name is set and the slot is above 0, a path that switches the default subscription on one model, and the stored mSmsManager otherwise. A caller bypassing this class would lose the slot choice exactly where it matters, so the multipart send has to live next to the single send and follow the same routes.

The plainest way to add it is a third full copy of the routing, in the manner of sendTextMessage and sendDataMessage. I decide against that. The manufacturer tests, class names and subscription switch would then exist once more, and a later device fix would have to land in every copy. The difference between one text and several parts is only the final call on each route, so I would rather share everything before it.

So the present body of sendTextMessage becomes a private method, sendTextParts, which takes lists. The public sendTextMessage keeps its signature and wraps its arguments in lists of one element. A new public sendMultipartTextMessage, named after the platform call it mirrors, passes the caller's lists through. Existing callers need no change, because the old entry point has the same name, parameters and void result.

The important rule inside sendTextParts is that one part goes to the plain text call and only more than one goes to the multipart call. I take text from parts.get(0) and the two intents from the first entries of their lists, so the plain calls below see the same local names and values as before. It also means that a text for which divideMessage yields a single part travels as an ordinary SMS, even when the caller always uses the multipart entry point.

Take sendTextMessage with the text "hello", some sent intent p, a null delivery intent and slot 0. Today the default route calls mSmsManager.sendTextMessage with "hello", p and null. Under the new lines the lists are ["hello"], [p] and [null], parts.size() is 1, and the same mSmsManager.sendTextMessage receives "hello", p and null. An ArrayList accepts null elements, so a null text also reaches the platform call as null, and whatever that call does with it on the default route still happens.

Now take the parts ["first ", "second"] with slot 1 on a device with a vendor class name. Today the best a caller can do is two calls of sendTextMessage, each of which invokes the vendor method of that name with one string and the slot, giving two separate messages. Under the new lines parts.size() is 2, so one reflective invocation of sendMultipartTextMessage carries both strings, both intent lists and mSimId, and the method returns without touching the single-text call. On slot 0 the same list goes to mSmsManager.sendMultipartTextMessage once.

The vendor signature is the one thing I infer. The single-text vendor method is the platform signature with a trailing int for the slot, so the multipart one is probably the platform's list-based signature with the same trailing int. Reflection looks parameters up by erased type, so ArrayList.class is right for all three lists. If a particular device lacks that overload, getDeclaredMethod throws and the surrounding catch swallows it, which is how a missing single-text method already behaves. This still has to be checked on real devices.

I do not add a fallback to the default manager when the vendor call fails. It would be tempting, since a silent failure is unpleasant, but the default manager may send from the other SIM, and the single-text send does not fall back either. Two send methods that disagree about which card pays for a message would be worse than two that fail alike. The documentation of the new method therefore says plainly that a failure on a reflective route is swallowed.

An absent list deserves different treatment. divideMessage returns null when its vendor route fails, so a caller can easily hand null to the new method. If I let it through, parts.get(0) would throw a NullPointerException with no hint of the cause, and an empty list would fail on the same call. The public method checks both before any routing and throws an IllegalArgumentException with a short text. That cannot affect sendTextMessage, which always builds a list with one element and does not pass through the check.

The intent lists are optional, because many callers do not follow delivery. getFirstIntent returns null for a null or empty list, which covers the single-part case, and for several parts the lists are handed on untouched, null included. I do not compare their sizes with the number of parts; the documentation asks for one entry per part, and pairing them up is the job of the manager that receives them.

On the model that switches the default subscription, only the last call changes. The switch and the fresh SmsManager.getDefault() stay ahead of it, so both kinds of text go through the manager obtained after the switch. Whether the switch takes effect on that device is a question I leave as it stands, since it concerns single texts just as much.

A test should pin the behaviour around the size check. With a mocked default SmsManager, sendTextMessage must result in exactly one plain sendTextMessage with identical arguments and no multipart call; a list of two must give exactly one multipart call with the same lists; a list of one must use the plain call with the first intents, or null where the intent list is null or empty. Null and empty parts must throw IllegalArgumentException before the manager is touched. The vendor routes probably need a stub class on the test classpath, or a manual check on a dual-SIM phone.

@@ -5,6 +5,7 @@
  * resets the slot to 0 and registers a phone-state receiver that keeps mIsCalling current.
  * isSimReady chooses the slot (mSimId). The id getters and SMS methods take the vendor path only
  * when that slot is above 0 and the device matches; otherwise they use the default managers.
+ * A text too long for one SMS is split with divideMessage and sent with sendMultipartTextMessage.
  */
 package com.melteza.account.util;
 
@@ -373,8 +374,48 @@
     public void sendTextMessage(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent)
     {
-        // Same three routes as sendDataMessage, using the text overload and passing the slot as
-        // the last argument on the vendor path.
+        // Passed on as a list of one part, which sendTextParts gives to the plain text call.
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(text);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        sentIntents.add(sentIntent);
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        deliveryIntents.add(deliveryIntent);
+        sendTextParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+    }
+    
+    /**
+     * Sends the parts returned by divideMessage as one long text. sentIntents and deliveryIntents
+     * hold one entry per part, in the same order, and either list may be null. The route is chosen
+     * as for sendTextMessage, and a failure on a reflective route is swallowed in the same way.
+     *
+     * @throws IllegalArgumentException if parts is null or empty
+     */
+    public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)
+    {
+        // divideMessage returns null when its vendor route fails, so that case is reported here.
+        if(parts == null || parts.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid message parts");
+        }
+        
+        sendTextParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+    }
+    
+    /**
+     * Same three routes as sendDataMessage, passing the slot as the last argument on the vendor
+     * path. A single part uses the plain text call of the route, several parts use its multipart
+     * call. parts must hold at least one entry.
+     */
+    private void sendTextParts(String destinationAddress, String scAddress, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)
+    {
+        // These three are only used when there is a single part.
+        String text = parts.get(0);
+        PendingIntent sentIntent = getFirstIntent(sentIntents);
+        PendingIntent deliveryIntent = getFirstIntent(deliveryIntents);
+        
         String className = null;
         if(Build.MANUFACTURER.equalsIgnoreCase("alps"))
         {
@@ -392,6 +433,19 @@
                 Class<?> msimSmsManager = Class.forName(className);
                 Method getDefault = msimSmsManager.getDeclaredMethod("getDefault");
                 Object smsMgrInstance = getDefault.invoke(null);
+                if(parts.size() > 1)
+                {
+                    Method sendMultipart = msimSmsManager.getDeclaredMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+                    sendMultipart.invoke(smsMgrInstance, new Object[]{
+                            destinationAddress,
+                            scAddress,
+                            parts,
+                            sentIntents,
+                            deliveryIntents,
+                            mSimId});
+                    return;
+                }
+                
                 Method sendTextMessage = msimSmsManager.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
                 sendTextMessage.invoke(smsMgrInstance, new Object[]{
                         destinationAddress, 
@@ -415,18 +469,28 @@
                 Method setDefaultSubId = multiSimTelephonyManager.getDeclaredMethod("setDefaultSubId", int.class, int.class);
                 setDefaultSubId.invoke(null, 2, subId[0]);
                 mSmsManager = SmsManager.getDefault();
+                if(parts.size() > 1)
+                    mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+                else
+                    mSmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        else
+        {
+            if(parts.size() > 1)
+                mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+            else
                 mSmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-            }
-            catch(Exception e)
-            {
-            }
-        }
-        else
-        {
-            mSmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Splits text into parts, in order, that can be given to sendMultipartTextMessage. Returns
+     * null when the vendor route fails.
+     */
     public ArrayList<String> divideMessage(String text)
     {
         String className = null;
@@ -475,6 +539,16 @@
         return Build.MODEL.equalsIgnoreCase("Lenovo K920") || Build.MODEL.equalsIgnoreCase("Lenovo Z2") || Build.MODEL.equalsIgnoreCase("Lenovo A768t");
     }
     
+    /**
+     * First entry of an optional intent list, or null when the list is null or empty.
+     */
+    private PendingIntent getFirstIntent(ArrayList<PendingIntent> intents)
+    {
+        if(intents == null || intents.isEmpty())
+            return null;
+        return intents.get(0);
+    }
+    
     private static PhoneHelper sInstance;
     private Context mContext;
     /**
